The two-button dialog with a checkbox hands its callers nothing but raw views. Tapping the text beside the checkbox does nothing, each dialog has to read the tick itself when a button is pressed, and nothing holds back the right button until the user has agreed. Let a dialog set the row's text and initial tick in one go, toggle it by tapping the text, hide the row, optionally keep the right button disabled and dimmed until ticked, and receive the tick with each button press. A hidden row counts as unticked and never blocks. Dialogs that use none of this must behave as today.

The class today is a pure holder. The constructor copies its arguments into public final fields and stops, and getRoot returns the stored root. checkBox, checkMessageText, leftButton and rightButton are all exposed, but nothing relates one to another. That relation is what sets this dialog apart: a tick box with a sentence beside it, and two buttons whose meaning usually depends on the tick.

The first gap is the sentence itself. checkMessageText is a plain TextView that the constructor stores without a listener, so a tap on it has no effect on checkBox unless a caller arranges it. People expect the words next to a box to be part of its touch target. The second gap is the result: a caller has to attach its own listeners to the buttons and query checkBox inside them. The third is consent. If the right button should wait for the tick, someone has to watch the box and switch the button, and has to get the starting state right as well.

I want this behaviour next to the four views it connects. A wrapper dialog class could hold it, but whoever uses the binding directly would still be left with loose views. The class is final, so extending it is no way out either. The cost is that the binding stops being purely passive, so I make every part opt-in and leave the constructor free of listeners. A dialog that calls none of the new methods keeps its views exactly as the layout created them.

showCheckRow takes the text, the starting tick and whether the tick is required, because those three belong together when a dialog is configured. Separate setters for each would raise questions of order, such as requiring a tick before the starting tick has been applied. With one call the order is fixed inside the method: text, tick, visibility, message listener, and finally the requirement, which is evaluated against the finished row.

For the tap on the message I forward to checkBox.performClick() rather than calling setChecked with the inverse value. performClick toggles a CompoundButton and also runs any click listener a caller has put on the box, so both ways of toggling look the same from outside. It does not look at the enabled flag, however, so the message listener checks checkBox.isEnabled() first. Otherwise a box that a caller froze on purpose could still be flipped through its label.

The requirement is implemented with a checked-change listener instead of a click listener, because the tick can also change without a click, for instance through setChecked or when Android restores saved view state. A CompoundButton only notifies on an actual change, though. Installing the listener on a box that is already unticked triggers nothing, so setCheckRequired calls updateRightButton itself straight after installing it. Without that call the right button would start out enabled and only be corrected after the first toggle.

A CompoundButton has a single slot for that listener. While a tick is required the binding owns the slot, and a caller that sets its own listener on checkBox would replace the lock. I say so in the comment on the checkBox field. When no tick is required the slot is left alone, and it is cleared only when an earlier requirement is lifted.

The same restraint applies to rightButton. Its enabled flag and alpha are written only when a requirement is in force or has just been lifted. A caller that disables the right button for reasons of its own and shows an optional row keeps that state, because setCheckRequired returns early when neither the old nor the new value is true. I dim the button as well as disabling it, since the round text view probably has no distinct disabled look, and a button that silently ignores taps is confusing. Lifting the lock sets the alpha to 1.

Hiding the row needs care. If the row disappeared while the requirement stayed, the user would face a locked button with no way to unlock it. hideCheckRow therefore drops the requirement after setting both views to GONE. In the same spirit isCheckConfirmed answers true only if the box is both visible and ticked, so a tick left over from an earlier configuration is never reported as consent to something the user can no longer see. I base this on the box's visibility rather than on a separate flag, which also gives the right answer to callers that hide the box by hand.

Take a row with the text "Don't remind me", unticked and optional. Under the present lines a tap on the text leaves the box at false, and a press on the right button tells a listener nothing about the tick. Under the new ones the tap runs performClick, the box becomes true, and the press arrives as onRightClick(true). A press on the left button would arrive as onLeftClick(true), and rightButton keeps its enabled flag and alpha throughout.

Now take the text "I agree", unticked and required. Today rightButton stays pressable whatever the box says. With the new methods showCheckRow leaves it disabled at alpha 0.4. Ticking the box fires the change listener, isCheckConfirmed returns true, and the button becomes enabled at alpha 1. Unticking locks it again. If the same call starts out ticked, the button is enabled from the beginning.

Button presses go through one small interface with a method per side, each given the tick at the moment of the press. A single method with a side argument would need a constant or an enum for little gain. Passing null to setOnButtonClickListener clears both click listeners, which a dialog may want while it is being torn down. Dismissing remains the caller's business, since the binding knows no dialog.

One limit remains. If the message contains clickable links, a tap on a link probably also reaches the message's click listener and toggles the box. A caller with such text can set its own listener on checkMessageText after showing the row, so I note on that field that the row takes over the click. How the layout closes up once both views are GONE also has to be checked on a device, because that depends on its constraints.

Tests should pin down the initial lock for required and unticked, the unlocking on tick and relocking on untick, the message tap with an enabled and with a disabled box, and the release of the lock by hideCheckRow along with a false tick afterwards. Just as important is the negative case: a freshly bound instance, and one with an optional row, must leave the enabled flag and alpha of rightButton untouched. The leading comment says that every field is final, which stops being true with the private requirement flag, so I narrow that sentence to the view fields and describe the optional behaviour there.

@@ -4,13 +4,19 @@
  * on a root that already exists. Unlike the other variants, bind looks up the checkbox before it
  * casts the root. It then finds the check message, both buttons, the title and two separators,
  * wrapping each separator in its own binding. Any missing view ends the chain with a
- * NullPointerException naming it. Every field is final and is set once.
+ * NullPointerException naming it. Every view field is final and is set once.
+ *
+ * On request the binding also runs the check row, meaning the checkbox and its message: it fills or
+ * hides the row, toggles the checkbox from the message, can lock the right button until the
+ * checkbox is ticked, and reports the tick with each button click. None of this is active until
+ * one of the methods for it is called.
  */
 package cn.valbetor.middleware.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,9 @@
 
 /**
  * 两个按钮公共弹窗ViewBinding（带复选框）
+ * <p>
+ * 除缓存视图外，还可通过 {@link #showCheckRow}、{@link #hideCheckRow} 和
+ * {@link #setOnButtonClickListener} 管理复选行与按钮的联动；不调用时视图保持布局原样
  *
  * @property rootLayout 根布局
  * @property checkBox 复选框
@@ -33,6 +42,31 @@
 public final class MiddlewareDialogCommonTwoButtonWithCheckboxBinding implements ViewBinding {
 
     /**
+     * 右侧按钮因未勾选而锁定时的透明度
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 按钮点击回调，附带点击时的勾选状态
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * 点击左侧按钮
+         *
+         * @param checked 复选行可见且已勾选时为true
+         */
+        void onLeftClick(boolean checked);
+
+        /**
+         * 点击右侧按钮
+         *
+         * @param checked 复选行可见且已勾选时为true
+         */
+        void onRightClick(boolean checked);
+    }
+
+    /**
      * 根布局
      */
     @NonNull
@@ -40,6 +74,8 @@
 
     /**
      * 复选框
+     * <p>
+     * 要求勾选期间，其勾选变化监听由本类占用，外部重新设置会使右侧按钮的锁定失效
      */
     @NonNull
     public final android.widget.CheckBox checkBox;
@@ -52,6 +88,8 @@
 
     /**
      * 检查消息文本
+     * <p>
+     * 调用 {@link #showCheckRow} 后，其点击事件用于切换复选框
      */
     @NonNull
     public final TextView checkMessageText;
@@ -64,6 +102,8 @@
 
     /**
      * 右侧按钮
+     * <p>
+     * 要求勾选期间，其可用状态和透明度由本类控制
      */
     @NonNull
     public final cn.valbetor.ui.core.roundview.RoundTextView rightButton;
@@ -85,6 +125,11 @@
      */
     @NonNull
     public final MiddlewareSeparator10LineBinding dividerLine;
+
+    /**
+     * 是否必须勾选后才能点击右侧按钮
+     */
+    private boolean checkRequired;
 
     /**
      * 构造函数
@@ -121,6 +166,8 @@
         this.titleText = titleText;
         this.commonLine = commonLine;
         this.dividerLine = dividerLine;
+        // No listener is attached here, so a binding whose check row is never set up leaves the
+        // views exactly as the layout created them.
     }
 
     /**
@@ -133,6 +180,109 @@
     public cn.valbetor.ui.core.roundview.RoundConstraintLayout getRoot() {
         // Returns the root given to bind, typed as the round layout so callers avoid a cast.
         return rootLayout;
+    }
+
+    /**
+     * 显示复选行，点击消息文本等同于点击复选框
+     *
+     * @param message 复选框旁的消息
+     * @param checked 初始勾选状态
+     * @param required 是否必须勾选后才能点击右侧按钮
+     */
+    public void showCheckRow(@NonNull CharSequence message, boolean checked, boolean required) {
+        checkMessageText.setText(message);
+        checkBox.setChecked(checked);
+        checkMessageText.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        checkMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled flag, so a disabled checkbox is skipped here.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+        // Runs last, because the lock depends on the tick and the visibility set above.
+        setCheckRequired(required);
+    }
+
+    /**
+     * 隐藏复选行，同时取消勾选要求，避免右侧按钮无法解锁
+     */
+    public void hideCheckRow() {
+        checkMessageText.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        setCheckRequired(false);
+    }
+
+    /**
+     * 复选框是否可见且已勾选
+     *
+     * @return 隐藏的复选框始终视为未勾选
+     */
+    public boolean isCheckConfirmed() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * 设置两个按钮的点击回调
+     *
+     * @param listener 点击回调，传null则清除两个按钮的点击监听
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        if (listener == null) {
+            leftButton.setOnClickListener(null);
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick(isCheckConfirmed());
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(isCheckConfirmed());
+            }
+        });
+    }
+
+    /**
+     * 切换勾选要求
+     *
+     * @param required 是否必须勾选
+     */
+    private void setCheckRequired(boolean required) {
+        // Without an old or new requirement, the right button and the listener slot of the
+        // checkbox belong to the caller and stay untouched.
+        if (!required && !checkRequired) {
+            return;
+        }
+        checkRequired = required;
+        if (required) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRightButton();
+                }
+            });
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        // The listener fires only on a change, so the current state is applied explicitly.
+        updateRightButton();
+    }
+
+    /**
+     * 根据勾选要求和勾选状态更新右侧按钮
+     */
+    private void updateRightButton() {
+        boolean locked = checkRequired && !isCheckConfirmed();
+        rightButton.setEnabled(!locked);
+        rightButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -172,7 +322,7 @@
     }
 
     /**
-     * 绑定View到ViewBinding
+     * 绑定View到ViewBinding，复选行联动需另行调用 {@link #showCheckRow} 启用
      *
      * @param rootView 根视图
      * @return ViewBinding实例
